When a channel fails to play, the screen gives the viewer nothing to go on. The spinner can stay up forever, no message says what went wrong, and pressing play in the controls does nothing. Live streams make this worse. A stream that falls behind its live window stops with an error even though rejoining at the live edge would fix it. Playback failures should be handled properly. A live stream that drops behind should recover by itself. Any other failure should show a short explanation, and pressing play should try the same channel again.

The activity is built around one SimpleExoPlayer. onCreate reads the extras, and startPlayback builds the player and calls preparePlayback(Uri). That method creates a media source through createMediaSource, prepares the player with it, sets playWhenReady and registers the activity as listener. The activity also implements PlaybackPreparer and hands itself to the PlayerView through setPlaybackPreparer, and the comment there says PlayerView calls preparePlayback() when the user asks it to prepare again. The no-argument preparePlayback() is empty, though. That hook is wired up but does nothing.

The error path is empty in the same way. onPlayerError has no body. When the player fails it drops to the idle state. onPlayerStateChanged only acts on STATE_READY and STATE_BUFFERING, and its doc says other states leave the spinner alone. So if the failure happens while buffering, which is the usual case for a stream that cannot load, spinnerVideoDetails stays visible for good. The viewer sees a spinner over a black frame, with no message. Pressing play in the controller goes to the empty preparePlayback(), so nothing happens.

This matters most here because the activity serves live TV. The callers pass a channel's stream URL and name. The test builds the intent with a "Taifa TV" title and a set of URLs by type, so most inputs are probably HLS or DASH live streams. For live HLS there is a known, recoverable failure: after a stall or a long pause the playback position falls outside the window the server still serves, and the source throws BehindLiveWindowException. The usual fix is to prepare the same source again from its default position, which for a live stream is the live edge. Today that case looks like any other failure, and the viewer has to leave the screen and open the channel again.

I want three pieces of behaviour. First, a behind-live-window error recovers on its own by preparing the source again with the position reset. Second, every other error clears the spinner and leaves a readable message in the player view. Third, pressing play after an error prepares the same source again. The third is what the PlaybackPreparer contract is for, and the activity already claims to honour it.

To prepare again I need the media source outside preparePlayback(Uri). I will keep it in a new field next to player and assign it right where the source is created. I thought about keeping the Uri instead and calling createMediaSource again on each retry. That would build a new bandwidth meter and data source factory every time, which the comment in createMediaSource already notes, and it gains nothing. ExoPlayer 2.x allows the same MediaSource instance to be prepared again after the player has released it. Keeping the source is simpler and avoids reading the content type again. releasePlayer nulls this field alongside player, so after onDestroy a late retry or error callback finds nothing to act on. I will widen the comment there so it covers the new field and says retries are also no-ops.

For the retry itself I use player.prepare(source, resetPosition, resetState). On a manual retry I pass false for both. A video-on-demand stream that failed partway then resumes near where it stopped, and the timeline stays as it was. For the behind-live-window case I pass resetPosition true and resetState false. Resetting the position is the whole point, since the old position no longer exists in the window. Resetting state would only throw away the manifest and track selection for no reason. I do not re-add the listener on either path. preparePlayback(Uri) already added it once, and its comment about adding the listener only once stays true.

To detect the live-window case I check that the error type is ExoPlaybackException.TYPE_SOURCE before calling getSourceException(), because that getter throws for other types. Then I walk the cause chain looking for BehindLiveWindowException. In practice it arrives as the direct source exception, but walking the chain costs nothing and stops a wrapped instance from slipping through. This goes into a small static helper next to onPlayerError, so the callback body stays readable.

For the message I considered a Toast or writing into the title TextView. PlayerView already has a slot for this: setErrorMessageProvider takes an ErrorMessageProvider for ExoPlaybackException, and the view shows the returned text in its error message area while the player holds an error. It clears the text by itself once the player leaves the error state. That keeps the message tied to the player's state without extra bookkeeping here. This probably depends on activity_tv_player using the PlayerView's default controller layout, which has that message view. I still have to check the layout, but nothing in the current code suggests a custom one.

The provider is a small private static nested class that switches on error.type. A source error gets a "could not be loaded, press play to try again" text, a renderer error gets a "cannot be played on this device" text, and anything else gets a generic failure text with the same retry hint. The integer half of the returned Pair is ignored by PlayerView, so I return 0. The file has no resource strings for these beyond app_name, and I only touch this file, so the texts are literals in the nested class. Moving them to resources later would be easy. The new pieces need three imports: android.util.Pair, BehindLiveWindowException from the source package, and ErrorMessageProvider from the util package.

In onPlayerError, the live-window branch re-prepares and returns early, and it leaves the spinner alone. The re-prepare leads into STATE_BUFFERING and then STATE_READY, and the existing switch handles that. For every other error I hide the spinner, because once the player is idle no further state change will come to hide it. On a manual retry I do not touch the spinner either. Preparing moves the player into buffering, which shows it again through the same switch, so onPlayerStateChanged and its doc comment stay as they are.

Two examples make the difference concrete. Take a live channel whose URL ends in .m3u8, so inferContentType gives TYPE_HLS and an HlsMediaSource is built. The app sits in the background long enough to drift out of the live window. Today, when playback runs again, onPlayerError receives a TYPE_SOURCE exception wrapping BehindLiveWindowException, nothing reacts, and the player stays idle and stuck. With the new code the helper returns true, player.prepare(currentSource, true, false) runs, the player buffers and resumes at the live edge, and the viewer sees only the spinner briefly. Now take a channel whose manifest URL returns an HTTP error. Today the spinner spins forever with no message, and pressing play calls an empty method. With the new code the spinner goes away, the player view shows "This channel could not be loaded. Press play to try again.", and pressing play calls preparePlayback(), which prepares the same source without resetting position or state.

There are a few edge cases. If the video_uri extra was missing, startPlayback returns before preparePlayback(Uri), so the stored source stays null. The no-argument preparePlayback() and the live-window branch both check player and the source for null and do nothing, which matches today's behaviour for that case. If an error arrives after onPause, playWhenReady is false. The live-window recovery then prepares without starting playback, and onResume's resumePlayer starts it as before. After onDestroy both fields are null, so a stray callback cannot touch a released player. createIntent, the extra keys and the toolbar behaviour stay as they are, so LiveTvFragment and the existing test keep working unchanged.

A test in the style of LiveTvTest could start the activity with an HLS URL and call onPlayerError with ExoPlaybackException.createForSource(new BehindLiveWindowException()). It would then assert that the player is no longer idle and that the spinner was not hidden by the error path. A second case would pass a plain IOException through createForSource and check that the spinner is GONE, that the player view's error text matches the source message, and that calling preparePlayback() moves the player out of STATE_IDLE. A third check should confirm that a renderer-type error gets the device message rather than the retry hint.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -48,6 +50,7 @@
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.util.ErrorMessageProvider;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.material.appbar.AppBarLayout;
 import com.dorbeza.app.R;
@@ -58,6 +61,8 @@
         implements Player.EventListener, PlaybackPreparer {
 
     private SimpleExoPlayer player;
+    // The source handed to the player, kept so it can be prepared again after an error.
+    private MediaSource currentSource;
     private String videoUri;
     private String videoTitle;
 
@@ -123,6 +128,7 @@
         // The listener is added after prepare, and only once, because onCreate is the only caller
         // of this path.
         MediaSource source = createMediaSource(uri, null);
+        currentSource = source;
         player.prepare(source);
         player.setPlayWhenReady(true);
         player.addListener(this);
@@ -167,6 +173,8 @@
             // PlayerView calls preparePlayback() on this activity when the user asks it to prepare
             // again.
             videoFullScreenPlayer.setPlaybackPreparer(this);
+            // Failures are explained in the player view, with a hint to press play to retry.
+            videoFullScreenPlayer.setErrorMessageProvider(new PlayerErrorMessageProvider());
         }
     }
 
@@ -183,8 +191,9 @@
     private void releasePlayer() {
         if (player != null) {
             player.release();
-            // Clearing the field turns later pause, resume and release calls into no-ops.
+            // Clearing the fields turns later pause, resume, retry and release calls into no-ops.
             player = null;
+            currentSource = null;
         }
     }
 
@@ -295,7 +304,27 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        if (isBehindLiveWindow(error) && player != null && currentSource != null) {
+            // A live stream that fell too far behind is joined again at its live edge.
+            player.prepare(currentSource, true, false);
+            return;
+        }
+        // The player is idle now, so no buffering state will come to hide the spinner.
+        spinnerVideoDetails.setVisibility(View.GONE);
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
@@ -353,11 +382,37 @@
 
     @Override
     public void preparePlayback() {
-
+        // Called by the player view when play is pressed while the player is idle, for example
+        // after an error. The same source is prepared again, keeping the position.
+        if (player == null || currentSource == null) {
+            return;
+        }
+        player.prepare(currentSource, false, false);
     }
 
     @Override
     public void onPositionDiscontinuity(int reason) {
 
     }
+
+    private static final class PlayerErrorMessageProvider
+            implements ErrorMessageProvider<ExoPlaybackException> {
+
+        @Override
+        public Pair<Integer, String> getErrorMessage(ExoPlaybackException error) {
+            String message;
+            switch (error.type) {
+                case ExoPlaybackException.TYPE_SOURCE:
+                    message = "This channel could not be loaded. Press play to try again.";
+                    break;
+                case ExoPlaybackException.TYPE_RENDERER:
+                    message = "This channel cannot be played on this device.";
+                    break;
+                default:
+                    message = "Playback failed. Press play to try again.";
+                    break;
+            }
+            return Pair.create(0, message);
+        }
+    }
 }
